The search box over the service checklist treats everything typed as one unbroken phrase. Typing the words of a service in another order, or combining a word from a suggestion's reason with its estimated cost, finds nothing even though every word is on that row. A row should be found when it has all the typed words, in any order, so that users can narrow the list naturally.

Today performFiltering trims and lowercases the typed text and keeps it as a single string. A periodic item stays only if its lowercased title contains that whole string, and a suggestion stays only if its service, its reason or its estimated cost contains it. The spaces between words are therefore part of what has to match, and so is the word order. For a suggestion there is a second limit: each field is tested alone against the full query, so words spread over two fields can never match together.

Take a periodic item titled "Oil filter". The query "filter oil" becomes the string "filter oil", which the title does not contain, so the item is dropped; "oil  filter" with two spaces fails as well. With the query split at whitespace, both give the words "filter" and "oil", each occurs in the lowercased title, and the item stays. Likewise a suggestion with the reason "Worn brake pads" and the estimated cost "500" is lost for "brake 500" now, while afterwards "brake" is found in the reason and "500" in the cost.

I put the rule into one private static helper that takes the words and any number of fields, and requires each word to occur in at least one field. Both loops can then use it, the periodic items with one field and the suggestions with three. Extending the present chain of contains calls would mean a word loop around each condition, with the null checks repeated. Gluing a suggestion's fields into one string would also work, but null fields would need care there. Matching rows with any of the words, not all, would make the list grow as the user types more, which defeats narrowing.

Results only widen. A field that contains the whole phrase also contains each of its words, so every row found today is still found, and the loops keep walking the lists in the same order. An empty query needs attention: splitting an empty string gives one empty word, which every non-null field contains. All titled items therefore stay, and a suggestion whose three fields are all null is still left out, as now. One side effect is that a periodic item with a null title, which today throws inside the loop, simply fails to match. Parts of words keep matching, because the test is still contains. The comment above the query has to describe the new rule.

PeriodicServiceItemsFragment passes its search text to getFilter().filter(s) and needs no change, since the signatures stay as they are. A test should pin down reversed words, repeated inner spaces, words split over reason and cost, a query where one word is absent and the row must disappear, and the empty query with an all-null suggestion.

@@ -129,26 +129,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is trimmed and lowercased, and each compared field is lowercased too.
-                // Matching therefore ignores case and surrounding spaces. An empty query keeps
-                // every periodic item, and every suggestion that has at least one non-null field.
-                String query = charSequence.toString().trim().toLowerCase();
+                // The query is trimmed, lowercased and split into words at whitespace. Matching
+                // therefore ignores case, word order and extra spaces. An empty query gives one
+                // empty word, which keeps every periodic item that has a title, and every
+                // suggestion that has at least one non-null field.
+                String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
 
                 List<PeriodicItem> filteredList = new ArrayList<>();
                 List<Suggest> filteredSuggestList = new ArrayList<>();
 
                 for (PeriodicItem item : items) {
-                    if (item.getTitle().toLowerCase().contains(query)) {
+                    if (matchesAllWords(words, item.getTitle())) {
                         filteredList.add(item);
                     }
                 }
 
                 for (Suggest item : suggestItems) {
-                    // A suggestion matches on its service key, its reason or its estimated cost.
-                    // Null fields are skipped rather than compared.
-                    if ((item.getService() != null && item.getService().toLowerCase().contains(query)) ||
-                            (item.getReason() != null && item.getReason().toLowerCase().contains(query)) ||
-                            (item.getEstimatedCost() != null && item.getEstimatedCost().toLowerCase().contains(query))) {
+                    // The words may be spread over the suggestion's service key, its reason and
+                    // its estimated cost.
+                    if (matchesAllWords(words, item.getService(), item.getReason(), item.getEstimatedCost())) {
                         filteredSuggestList.add(item);
                     }
                 }
@@ -180,6 +179,26 @@
     }
 
 
+    /**
+     * Tells whether every word occurs in at least one of the fields. The words must already be
+     * lowercase. Null fields are skipped rather than compared.
+     */
+    private static boolean matchesAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterPeriodicItemBinding binding;
         /**
